A "mute_upd" broadcast can carry a "p_mute" flag, but the receiver ignores it and always redraws the volume controls from stored preferences. The controls should show the state the broadcast reports when it includes the flag. Without the flag, they should still fall back to preferences.

Right now the mute branch calls intent.getBooleanExtra("p_mute", false) and throws the result away. It then asks the stored preferences three separate times whether the TV is muted: once for the tint of volumeAccentView, once for the icon of volumeIconView, and once for the shape type of volumeMuteButton. A sender that puts the real mute state into the broadcast has no effect on what the fragment draws. If the preferences have not yet been written when the broadcast arrives, the controls show a stale state.

I want to read the muted state once into a local. If the intent has a "p_mute" extra, the broadcast's value wins. If it does not, the preferences decide as they do today. The three view updates then all use that one local, so they can never disagree. I check hasExtra instead of trusting getBooleanExtra alone. The getter's default of false cannot tell "sender says unmuted" apart from "sender said nothing", and treating every bare broadcast as unmuted would break senders that rely on the preferences. Dropping the preferences completely is also ruled out, for the same reason.

Examples. Suppose a broadcast with "p_mute" set to true arrives while the preferences still say unmuted. Today it gives the remote icon colour, ic_remote_volume and shape type 0. With the change it gives the accent colour, ic_remote_volume_mute_off and shape type 1. A "mute_upd" broadcast with no extra gives exactly what the preferences say, both before and after the change. A visible difference for callers appears only when a sender includes "p_mute" and either it disagrees with the stored value or getActivity() returns null.

When the extra is present, the preference lookup and its getActivity() call are skipped. Any failure from the view calls is still swallowed by the outer catch, as before. The header comment says mute updates redraw from stored preferences, so it has to mention the broadcast flag too. The comment inside the branch also needs rewording. A test should cover three cases: the extra overriding the preferences in both directions, the fallback when the extra is absent, and all three controls agreeing in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns "command" broadcasts into updates on a MainTabletFragment. onReceive first maps each known
  * command string to a code, then a second switch acts on that code. Connection commands refresh
- * the device label, mute updates redraw the volume controls from stored preferences, "sources"
- * opens a dialog of cached inputs, and the remaining commands relayout or refresh the app lists.
+ * the device label, mute updates redraw the volume controls from the broadcast's mute flag (or
+ * from stored preferences when the broadcast carries none), "sources" opens a dialog of cached
+ * inputs, and the remaining commands relayout or refresh the app lists.
  * Any exception thrown while handling a command, including a missing command extra, is caught and
  * dropped.
  */
@@ -81,13 +82,16 @@
                     break;
                 }
                 case 3: {
-                    intent.getBooleanExtra("p_mute", false);
-                    // The muted state comes from the stored preferences, not from the broadcast:
-                    // muted gives the accent tint, the mute-off icon and shape type 1, unmuted
+                    // A broadcast that carries "p_mute" states the muted state itself; without the
+                    // extra the stored preferences decide.
+                    boolean muted = intent.hasExtra("p_mute")
+                            ? intent.getBooleanExtra("p_mute", false)
+                            : ((AppTv) fragment.getActivity().getApplication()).getPreferences().isMuted();
+                    // Muted gives the accent tint, the mute-off icon and shape type 1, unmuted
                     // gives the remote icon color, the plain volume icon and shape type 0.
-                    fragment.volumeAccentView.setImageTintList(ColorStateList.valueOf(((AppTv) fragment.getActivity().getApplication()).getPreferences().isMuted() ? fragment.accentColor : fragment.remoteIconColor));
-                    fragment.volumeIconView.setImageResource(((AppTv) fragment.getActivity().getApplication()).getPreferences().isMuted() ? R.drawable.ic_remote_volume_mute_off : R.drawable.ic_remote_volume);
-                    fragment.volumeMuteButton.setShapeType(((AppTv) fragment.getActivity().getApplication()).getPreferences().isMuted() ? 1 : 0);
+                    fragment.volumeAccentView.setImageTintList(ColorStateList.valueOf(muted ? fragment.accentColor : fragment.remoteIconColor));
+                    fragment.volumeIconView.setImageResource(muted ? R.drawable.ic_remote_volume_mute_off : R.drawable.ic_remote_volume);
+                    fragment.volumeMuteButton.setShapeType(muted ? 1 : 0);
                     break;
                 }
                 case 4: {
